The photo tile in the report form states its 4 dp corner shape separately for the border, the clip and the loader's background, so changing the rounding in one place leaves the others mismatched. The loader's styling is also nested deep inside the tile's layout. Please give the rounding a single definition and make the tile's structure easier to read. Appearance, tap behaviour and the function's signature must stay the same.

The tile builds RoundedCornerShape(4.dp) three times: in the border, in the clip, and in the background behind the loader. The border and the clip have to agree, because the clip trims the cropped image to the corners that the border outlines. Nothing in the code ties the three values together, though. The second awkward part is the loader block. The size, translucent surface colour, shape and padding of the loader all sit inside FadeAnimatedVisibility inside the Box, so the styling of a 16 dp indicator takes up more room than the tile's own image call.

I want one private file-level value, ReportAddGridItemShape, that all three places read. A local variable in the composable would also remove the repetition, but the loader's styling is moving into its own small composable, and a local would then have to be passed along as a parameter. A file-level value is safe to share because the shape is immutable and holds its radius in dp, which is only converted to pixels for a given density when the shape is applied. Being private, it adds nothing to what other files can use.

The loader styling goes into a private composable, ClosestTrailLoader, which takes no parameters. I leave FadeAnimatedVisibility and its loadingClosestTrail argument in the tile, because when the loader shows and where it is aligned are the tile's concern, while how the loader looks is not. The existing comment covers both alignment and background, so it has to be split: the alignment half stays beside the Box content and the background half moves with the styling. Loader is probably an ordinary composable that needs no receiver from the surrounding scopes; compiling the file will confirm that.

The order of the modifier chain must not change. The border comes first, then clickable, then clip, and reordering them could alter the press indication or the drawn outline. The same applies to the loader, where the background precedes the 2 dp padding, so the padded area is painted as well. Only the shape expressions are replaced, and each one still evaluates to a 4 dp rounded corner.

Take an item "a.jpg" with loadingClosestTrail set to true. Under both the present and the new lines, the tile has 4 dp corners, the 16 dp loader has a surface background at 0.8 alpha, and a tap calls selectSheet(SheetType.DELETE, "a.jpg") and then openPhotoDeleter(). The difference appears when someone wants 8 dp corners. Today, changing only the border leaves the clip and the loader background at 4 dp, whereas afterwards one changed value moves all three to 8 dp. A screenshot comparison with loadingClosestTrail both true and false would be the useful check, together with a tap test that pins those two calls and their order.

@@ -27,6 +27,9 @@
 import com.raldevex.telsadex.shared.analytics.model.WriteReportFormAnalyticsModel
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 
+// Shared by the tile's border, its clip and the loader's background, so that their corners match.
+private val ReportAddGridItemShape = RoundedCornerShape(4.dp)
+
 @Composable
 private fun LazyGridItemScope.ReportAddGridItem(
     item: String,
@@ -38,13 +41,13 @@
     // clip keeps the cropped image inside the rounded corners.
     Box(
         modifier = Modifier
-            .border(1.dp, MaterialTheme.colorScheme.primaryAlternate, RoundedCornerShape(4.dp))
+            .border(1.dp, MaterialTheme.colorScheme.primaryAlternate, ReportAddGridItemShape)
             .clickable {
                 // The item itself is passed as the data type, tying the sheet to this tile.
                 selectSheet(SheetType.DELETE, item)
                 reportAnalytics.openPhotoDeleter()
             }
-            .clip(RoundedCornerShape(4.dp))
+            .clip(ReportAddGridItemShape)
             .size(80.dp),
         contentAlignment = Alignment.TopEnd
     ) {
@@ -54,17 +57,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The Box's contentAlignment puts the loader in the top-end corner, and its translucent
-        // surface background keeps it visible over the image.
+        // The Box's contentAlignment puts the loader in the top-end corner.
         FadeAnimatedVisibility(loadingClosestTrail) {
-            Loader(
-                size = 16.dp, modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-            )
+            ClosestTrailLoader()
         }
     }
 }
+
+// The translucent surface background keeps the loader visible over the image.
+@Composable
+private fun ClosestTrailLoader() {
+    Loader(
+        size = 16.dp,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = ReportAddGridItemShape
+            )
+            .padding(2.dp)
+    )
+}
